The "reset settings" row on the debug screen wipes the event badge state the moment it is tapped. The achieved badge list, the badge count and the event page are all cleared before the confirmation dialog even appears. Pressing cancel, or backing out of the dialog, leaves that state wiped anyway, so the dialog asks for a confirmation it cannot honour. Tapping the row by accident on a device with collected badges loses them. The reset should clear nothing until the user confirms it, and cancelling should leave every piece of state as it was.

Today the BUZZUP_RESET_SETTINGS case in the click listener makes three calls on the EventBadgeController singleton. It sets the achieved badges to a new empty ArrayList, sets the explicit badge count to 0 and sets the event view page to 0. Only after that does it call showResetDialog. The comment above those calls admits that cancelling does not restore them, and the comment above the negative button in showResetDialog repeats that badge state was already cleared on tap. So the behaviour is deliberate in the code but wrong for the user: the dialog's message asks for confirmation, yet part of the reset has already happened.

The cause is only where the clearing sits. The positive button's listener is the natural place for it, because that is the path that also resets preferences, stops the service and finishes the activity. The negative button is registered with a null listener, and a dismissed dialog runs no code here. Once the clearing lives in the confirm path, both cancel and back leave the badge state alone without any extra handling.

One alternative the code suggests is to snapshot the badge list, count and page before showing the dialog and restore them on cancel. That needs getters for the badge list that this file does not use, and it still leaves a window in which the state is wrong. It also adds a cancel listener and a dismiss listener just to undo something that should never have been done. Moving the work to the confirm path is simpler and leaves nothing to restore.

The same three controller calls also appear in the BUZZUP_CONTENT_REWARD_CLEAR case, which clears badges immediately and shows a toast. That case is correct as it stands, because it has no dialog. Now a third copy of the sequence is needed inside the dialog listener. Rather than copy the three lines again into an anonymous class, I put them in one private method of the activity, clearEventBadgeState. The reward-clear case and the confirm listener both call it. That keeps the two "clear badges" paths from drifting apart, for example if someone later clears only two of the three values in one of them. Neither OnItemClickListener nor DialogInterface.OnClickListener declares a method of that name, so the call from either anonymous class resolves to the outer activity without qualification. The method still uses ArrayList, which the file already imports.

The order inside the confirm listener matters a little. Before, the badge clearing ran before PreferenceUtils.reset, only much earlier, at tap time. I keep it before the reset, so the relative order of badge clearing, preference reset, service stop and finish stays as it was. If the controller keeps its values in the same preferences that PreferenceUtils.reset wipes, which is probably the case but still has to be checked, the outcome after confirming is identical either way. If it stores them elsewhere, the explicit call is what clears them, just as it did before.

Take an example: the controller holds three achieved badges, an explicit count of 3 and event page 2. Under the present lines, tapping the reset row and then pressing cancel leaves an empty badge list, count 0 and page 0, while preferences and the service are untouched. Under the new lines, the same tap and cancel leaves three badges, count 3 and page 2, with preferences and the service untouched. Tapping the reset row and pressing confirm gives the same end state in both versions: empty list, count 0, page 0, preferences reset, service stopped and the activity finished.

A second example is the reward-clear row with the same starting state. Both before and after, it leaves an empty list, count 0 and page 0 and shows the same toast text. The only difference is that the calls now go through the shared method, so its observable behaviour is unchanged.

Edge cases are few. Dismissing the dialog with the back key or by touching outside it runs no listener, so it now behaves exactly like cancel. Tapping the reset row twice creates two dialogs, as it did before. Neither clears anything now until one of them is confirmed, and confirming the first finishes the activity. Only the page-add case in the click listener reads the badge state, so after a cancelled reset it now counts up from the kept page rather than from 0; no other row's behaviour moves. The summary strings are built once in updateSummaryText and do not read the badge state, so they need no change.

Three comments become false and have to be rewritten. The one in the reset case must now say that nothing is cleared at tap time. The one above the negative button must say that cancel leaves badge state and preferences alone. The one in the positive listener has to mention the badge clearing as the first step before the preference reset.

A test of the activity, built the same way the existing settings test builds it through Robolectric, should pin down the cancel path. Seed the controller with a non-zero page and count, perform a click on the first row and click the negative button of the shown dialog. Then assert that the page and count are unchanged. A companion case should click the positive button and assert that the page is 0, the count is 0 and the activity is finishing. A third case should confirm that the reward-clear row still zeroes the state immediately, without any dialog.

@@ -127,11 +127,8 @@
 
                 switch (item.type) {
                 case BUZZUP_RESET_SETTINGS:
-                    // The badge list, the badge count and the event page are cleared at once,
-                    // before the dialog appears. Cancelling the dialog does not restore them.
-                    EventBadgeController.getInstance().setAchievedBadges(new ArrayList<>());
-                    EventBadgeController.getInstance().setCurrentExplictNumBadges(0);
-                    EventBadgeController.getInstance().setEventViewPage(0);
+                    // Nothing is cleared yet. The badge state and preferences are reset only when
+                    // the dialog is confirmed, so cancelling leaves everything as it was.
                     showResetDialog();
                     
                     break;
@@ -161,9 +158,7 @@
                     HotIssueNotification.makeHotIssueNotification(context);
                     break;
                 case BUZZUP_CONTENT_REWARD_CLEAR:
-                    EventBadgeController.getInstance().setAchievedBadges(new ArrayList<>());
-                    EventBadgeController.getInstance().setCurrentExplictNumBadges(0);
-                    EventBadgeController.getInstance().setEventViewPage(0);  
+                    clearEventBadgeState();
                     Toast.makeText(context, "뱃지 카운트가 초기화 되었습니다", Toast.LENGTH_SHORT).show();
                 	break;
                 case BUZZUP_CONTENT_REWARD_PAGE_ADD:
@@ -274,6 +269,16 @@
         };
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the achieved badge list, sets the explicit badge count to zero and returns the event
+     * page to 0. Used by the badge clear row and by a confirmed reset.
+     */
+    private void clearEventBadgeState() {
+        EventBadgeController.getInstance().setAchievedBadges(new ArrayList<>());
+        EventBadgeController.getInstance().setCurrentExplictNumBadges(0);
+        EventBadgeController.getInstance().setEventViewPage(0);
     }
 
     private void updateSummaryText(SettingItem item) {
@@ -309,15 +314,17 @@
         final BuzzAlertDialog dialog = new BuzzAlertDialog(this);
         dialog.setMessage(getString(R.string.buzzup_setting_reset_message));
 
-        // The cancel button has no listener, so it only closes the dialog; badge state was already
-        // cleared when the row was tapped.
+        // The cancel button has no listener, so it only closes the dialog and leaves the badge
+        // state and preferences untouched.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), null);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Preferences are reset first, then the service is stopped, and the screen closes
-                // only after both.
+                // The badge state is cleared only once the reset is confirmed. Preferences are
+                // reset next, then the service is stopped, and the screen closes only after all
+                // of them.
+                clearEventBadgeState();
                 PreferenceUtils.reset(getApplicationContext());
                 BuzzUpService.stopBuzzUpService(getBaseContext());
                 BuzzupTestSettingActivity.this.finish();
